When a link button opens an empty page, or the video screen receives empty URLs, the log gives no reason. A failed Remote Config fetch only shows a toast, a successful fetch that lacks a value passes silently, and the button handlers use empty link values without a word. The log should say how the fetch ended. It should also warn whenever an empty link is read or used, naming the affected Remote Config keys and whether the fetch was pending, successful or failed. What the buttons open and the toast must stay as they are.

The link fields such as anotherQuizUrl, appPackage and blogUrl start as empty strings, and the completion listener of the Remote Config fetch fills them in only when task.r() is true. Until then, every handler that uses one of them works with an empty string. That is accepted behaviour, but nothing in these places records it, so a button that leads nowhere leaves no trace of why.

Three different causes produce the same symptom. The user may tap before the fetch has finished, the fetch may have failed, or the fetch may have succeeded while a key has no value. The failure branch shows the toast "Failed to fetch data", which disappears and never reaches the log. The success branch assigns the values without looking at them. Someone who reads a device log therefore cannot tell these cases apart, although each one needs a different remedy.

A warning at the moment of the tap is only useful if it also carries the state of the fetch. I keep that state in a private property, linkFetchState, which starts as "still pending" and which the listener sets to "succeeded" or "failed". It lives in the same activity instance as the link fields, so the two always describe the same fetch. A string is enough here, because the value is only ever written into a message and no code branches on it.

The check itself is the same everywhere: take some keys with their current values, keep the empty ones and log a single line. I put it in one private function, warnAboutEmptyLinks, instead of repeating an if statement in four handlers and the listener. Each caller passes a short description of what it is doing and pairs of key and value. The message names the Remote Config key and not the Kotlin property, because the key is what somebody would look up when correcting the configuration.

Take a tap on the game button while gameUrl is still "". Today openGamePlay passes Uri.parse("") to setData and calls startActivity, and no message about the empty link is written there. With the new lines the same two calls happen, and between them the log receives "Opening game link: no value for ps1 (Remote Config fetch still pending)". If the fetch has already failed, the part in parentheses reads "Remote Config fetch failed" instead. With a non-empty gameUrl nothing is logged at this point.

Now take a fetch that succeeds but returns "" for qz2 and real values for the other four keys. At present the listener stores the empty string in anotherQuizUrl and says nothing. Afterwards it logs the success at debug level and then warns "Reading link values: no value for qz2 (Remote Config fetch succeeded)". A later tap on the quiz button logs the same key again with the description "Opening quiz link", which connects the user's action to the configuration gap.

I considered making the handlers refuse to open an empty link, or show another toast. That would change what the user sees, and the need here is only to explain the present behaviour. The warnings therefore come before the startActivity calls and alter neither the intents nor the order of the existing steps. Logging first also means that the explanation is already in the log if startActivity throws.

The failed task probably carries a cause that would be worth logging as well. Which member exposes it still has to be checked, since this listener only calls r(), so I record the failure itself and leave the cause out. I also keep the link values out of the messages, because the key names are enough for a diagnosis. The comment in the failure branch says that only a toast appears, which stops being true, so it has to mention the warning too.

In openVideoActivity up to four values can be empty at once, and they are reported together in one line, so a tap before the fetch completes gives "ps1, qz1, bw1, qz2" and not four separate warnings. The check uses isEmpty, so a value that consists only of spaces is not reported. That matches the empty string the fields start with, and it keeps the phrase "no value" accurate.

A test should pin down the pending, failed and succeeded wording, and that a complete set of values produces no warning. It should also confirm that the video screen still receives empty extras unchanged. Existing tests read the five link properties from the activity and look for the message that the interstitial was not loaded yet under the MainActivity tag. The properties keep their names and values, and the new messages only add to the log, so those checks should hold.

@@ -80,6 +80,11 @@
     var anotherQuizUrl = ""
     var appPackage = ""
     var blogUrl = ""
+    /**
+     * Outcome of the Remote Config fetch in words, used only in log messages. The completion
+     * listener in onCreate sets it to "succeeded" or "failed".
+     */
+    private var linkFetchState = "still pending"
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var updateManager: UpdateManager
     lateinit var adView: AdView
@@ -310,9 +315,23 @@
                     anotherQuizUrl = Firebase.remoteConfig.getString("qz2")
                     appPackage = Firebase.remoteConfig.getString("oa1")
                     blogUrl = Firebase.remoteConfig.getString("bw1")
+                    linkFetchState = "succeeded"
+                    Log.d(simpleName, "Remote Config fetch succeeded.")
+                    // A successful fetch can still leave a key without a value, so all five are
+                    // checked here.
+                    warnAboutEmptyLinks(
+                        "Reading link values",
+                        "ps1" to gameUrl,
+                        "qz1" to quizUrl,
+                        "qz2" to anotherQuizUrl,
+                        "oa1" to appPackage,
+                        "bw1" to blogUrl
+                    )
                 } else {
-                    // On failure only a toast appears, and the URL fields keep what they held
-                    // before, which is empty on a fresh start.
+                    // On failure a warning is logged and a toast appears, and the URL fields keep
+                    // what they held before, which is empty on a fresh start.
+                    linkFetchState = "failed"
+                    Log.w(simpleName, "Remote Config fetch failed, link values are unchanged.")
                     Toast.makeText(this, "Failed to fetch data", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -386,6 +405,8 @@
         // gameUrl is read at tap time and holds its fetched value only once the Remote Config
         // fetch has succeeded.
         customTabsIntent.a.setData(Uri.parse(gameUrl))
+        // An empty link is still opened as before; the warning only explains the empty page.
+        warnAboutEmptyLinks("Opening game link", "ps1" to gameUrl)
         startActivity(customTabsIntent.a, null)
     }
 
@@ -394,6 +415,9 @@
         val params = Bundle()
         params.putString("clicked_other_app_download", "yes")
         mFirebaseAnalytics.logEvent("other_app_download", params)
+
+        // Without a package name both store links below end in an empty id.
+        warnAboutEmptyLinks("Opening store page", "oa1" to appPackage)
 
         try {
             startActivity(
@@ -442,6 +466,7 @@
         // This opens anotherQuizUrl (key qz2); quizUrl (key qz1) is only forwarded to
         // SecondActivity.
         customTabsIntent.a.setData(Uri.parse(anotherQuizUrl))
+        warnAboutEmptyLinks("Opening quiz link", "qz2" to anotherQuizUrl)
         startActivity(customTabsIntent.a, null)
     }
 
@@ -458,7 +483,29 @@
         intent.putExtra("quiz_url", quizUrl)
         intent.putExtra("blog_url", blogUrl)
         intent.putExtra("another_quiz_url", anotherQuizUrl)
+        warnAboutEmptyLinks(
+            "Opening video screen",
+            "ps1" to gameUrl,
+            "qz1" to quizUrl,
+            "bw1" to blogUrl,
+            "qz2" to anotherQuizUrl
+        )
         startActivity(intent)
+    }
+
+    /**
+     * Logs one warning that names the Remote Config keys in [links] whose value is empty, together
+     * with the state of the fetch. Logs nothing when every value is present. The values themselves
+     * are not logged.
+     */
+    private fun warnAboutEmptyLinks(action: String, vararg links: Pair<String, String>) {
+        val emptyKeys = links.filter { it.second.isEmpty() }.map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(
+                simpleName,
+                "$action: no value for ${emptyKeys.joinToString()} (Remote Config fetch $linkFetchState)"
+            )
+        }
     }
 
     /**
